A service configured through its _SERVICE_HOST and _SERVICE_PORT variables can only ever yield one address, so callers that balance across several backends get nothing to balance unless they publish SRV records. Let the host variable hold a comma-separated list of hosts that all share the configured port, with one URI returned per host in the order written. Spaces around the commas should not matter, and a list with an empty entry should be reported as a configuration error. This applies to lookups with and without a port name. A value without a comma must behave exactly as today.

The host-and-port branch hands the whole text of the host variable and the whole text of the port variable to ServiceDiscoveryClient.createUri, then wraps the result in a singleton list. Whatever is configured, that branch produces one URI at most. The javadoc says the same: setting the two variables gives a singleton list, and the @return text promises size 1 for host-port mapping.

That is awkward for a class whose purpose is client-side load balancing. The SRV route can hand back many addresses, while the plain-variable route cannot, although a small installation or a local test setup is exactly where somebody has a few fixed machines and no SRV records. The return type is already Collection<URI>, so the signature has room for several results. Both the gRPC DNSServiceDiscovery and minerva's DnsServiceDiscoveryProvider call urisForServiceWithNamedPort and receive that collection, and since SRV lookups can already give them more than one element, they probably need no work of their own.

I want the existing host variable to accept a list, not a new variable. A separate name would need its own precedence rules against the host, port and SRV variables, and every deployment would have one more setting to know about. A comma is not a legal character in a host name or an IP address, IPv6 included, so it can mark a list without changing the meaning of any sensible existing value. It also means both public lookups gain the ability together, because the branch works from whatever property names it is given.

I considered letting each entry carry its own port, but that would leave the port variable half redundant and raise the question of which one wins, and colons are ambiguous with IPv6 literals. One shared port keeps the present pairing of the two variables intact. The cost is that two instances on one machine with different ports cannot be expressed this way; SRV records remain the answer there, and the javadoc should say plainly that all the hosts share the port.

Take a host variable of "node-a, node-b" and a port variable of "8080". Under the present lines the single call is createUri("node-a, node-b", "8080"). I would still have to check whether that throws or builds a strange URI, but it cannot give two usable addresses. Under the new lines the text is split and trimmed, the calls are createUri("node-a", "8080") and createUri("node-b", "8080"), and the caller gets two URIs in that order.

Now take "node-a" with "8080". There is no comma, so the new helper returns a singleton list around createUri("node-a", "8080"), which is the same call and the same kind of list as today. I make this an explicit early path instead of letting a one-element split fall through, because trimming or checking for emptiness would otherwise touch values that now reach createUri untouched. An empty host value, or one with stray spaces and no comma, therefore keeps whatever outcome it has now.

Empty entries need a decision. "node-a,,node-b" or "node-a," is most likely a templating mistake where one host expanded to nothing. Dropping the gap silently would shrink the pool without anybody noticing, so I prefer a RuntimeException whose text starts with "Configuration error." and names the variable and its value. String.split discards trailing empty strings by default, which would let "node-a," slip through as a single host, so the split has to use a limit of -1. Trimming comes before the check, so an entry made only of spaces is rejected as well.

Repeated hosts I leave alone: "node-a,node-a" gives two equal URIs. Removing duplicates would mean guessing at intent, and somebody may repeat a host to give it a larger share. Port handling does not move either. The text still goes to createUri for each host, so the comment above the branch about NumberFormatException for non-numeric text and IllegalArgumentException for an out-of-range value stays correct.

The documentation has to follow, since the singleton-list sentence and both @return descriptions would become false. I describe the list form under the host-and-port item of each public method, including the shared port and the rejection of empty entries, and reword the return size as one URI per configured host. The splitting goes into a private helper next to uriFromSrvEntry, so the branch remains a single assignment, and java.util.Arrays is the only import needed.

A test should pin four things: two hosts with a space after the comma give two URIs in written order with the same port; a single host gives exactly one URI; a doubled and a trailing comma each throw with the variable name in the message; and the named-port lookup treats a list the same way. The values come from environment variables, so such a test probably has to start a child process with a prepared environment.

@@ -1,6 +1,7 @@
 package com.vallalor.discovery;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +33,10 @@
      * The env vars are:
      * 1. ${SERVICE}_SERVICE_HOST and ${SERVICE}_SERVICE_PORT -- These env vars hold
      *    the hostname or service IP, and the port number.
-     *    Setting these two env vars causes this method to return a singleton list.
+     *    The host may also be a comma-separated list, such as "node-a,node-b". All hosts in
+     *    the list share the one port, and one URI per host is returned in the order written.
+     *    Spaces around the commas are ignored; an empty entry in the list is an error.
+     *    A host value without a comma causes this method to return a singleton list.
      * 2. ${SERVICE}_SERVICE_SRV -- a DNS SRV query; all entries of the most preferred
      *    priority are returned.
      * Configuring both the host and the SRV env var is an error.
@@ -42,7 +46,8 @@
      * 2. Converted to upper case.
      *
      * @param serviceName The service name to discover
-     * @return A Collection of URI, of size 1 for host-port mapping, of size 0..N for service discovery mapping
+     * @return A Collection of URI, with one URI per configured host for host-port mapping,
+     *         of size 0..N for service discovery mapping
      */
     @NotNull
     public static Collection<URI> urisForService(@NotNull final String serviceName) {
@@ -71,6 +76,9 @@
      * The env vars are:
      * 1. ${SERVICE}_SERVICE_HOST and ${SERVICE}_SERVICE_PORT_${PORT_NAME} -- These env vars hold
      *    the hostname or service IP, and the port number.
+     *    The host may also be a comma-separated list, such as "node-a,node-b". All hosts in
+     *    the list share the one port, and one URI per host is returned in the order written.
+     *    Spaces around the commas are ignored; an empty entry in the list is an error.
      * 2. ${SERVICE}_SERVICE_SRV_${PORT_NAME} -- a DNS SRV query; all entries of the most preferred
      *    priority are returned.
      * Configuring both the host and the SRV env var is an error.
@@ -81,7 +89,8 @@
      *
      * @param serviceName The service name to discover
      * @param portName The port name to discover. If port name is null or empty, will use the default service discovery behavior.
-     * @return A Collection of URI, of size 1 for host-port mapping, of size 0..N for service discovery mapping
+     * @return A Collection of URI, with one URI per configured host for host-port mapping,
+     *         of size 0..N for service discovery mapping
      */
     @NotNull
     public static Collection<URI> urisForServiceWithNamedPort(@NotNull final String serviceName,
@@ -150,9 +159,9 @@
 
             // The port text is parsed by createUri. Non-numeric text throws NumberFormatException,
             // and a value outside 0..65535 throws IllegalArgumentException.
-            uris = java.util.Collections.singletonList(
-                ServiceDiscoveryClient.createUri(environment.get(hostProperty),
-                                                 environment.get(portProperty)));
+            uris = urisFromHosts(hostProperty,
+                                 environment.get(hostProperty),
+                                 environment.get(portProperty));
             propertiesUsed = String.format("properties %s and %s", hostProperty, portProperty);
         } else {
             if (!environment.containsKey(srvProperty)) {
@@ -193,6 +202,39 @@
         return uris;
     }
 
+    /**
+     * Pair each host of a host variable with the one configured port.
+     *
+     * @param hostProperty The name of the host variable, used in the error message
+     * @param hosts The value of the host variable: one host, or several separated by commas
+     * @param port The port shared by all hosts
+     * @return A List of URI, one per host, in the order written
+     */
+    @NotNull
+    private static List<URI> urisFromHosts(final String hostProperty,
+                                           final String hosts,
+                                           final String port) {
+        // A single host is passed on exactly as configured, without trimming or checking.
+        if (!hosts.contains(",")) {
+            return Collections.singletonList(ServiceDiscoveryClient.createUri(hosts, port));
+        }
+
+        // The limit of -1 keeps trailing empty strings, so "node-a," is rejected just like
+        // "node-a,,node-b".
+        final List<String> hostNames = Arrays.stream(hosts.split(",", -1))
+                                             .map(String::trim)
+                                             .collect(Collectors.toList());
+        if (hostNames.contains("")) {
+            throw new RuntimeException(String.format(
+                "Configuration error. Environment variable %s has an empty entry " +
+                "in its list of hosts: '%s'.", hostProperty, hosts));
+        }
+
+        return hostNames.stream()
+                        .map(hostName -> ServiceDiscoveryClient.createUri(hostName, port))
+                        .collect(Collectors.toList());
+    }
+
     private static URI uriFromSrvEntry(final SrvEntry srvEntry) {
         // SrvEntry has already checked the port against 0..65535, so the range check in createUri
         // passes.
